Soft/hardware capability values are misread when the capability XML is not written compactly. A count like MaxPreviewNum, PtzSupport, SDNum or HardDiskNum is parsed from the element's first child node exactly as written. A number on its own indented line, or one preceded by a comment or wrapped in CDATA, fails to parse. The failure is printed and the old value stays, so the device looks as if it never reported it. isSupportLoginTiming has the same problem with padding around "true". Values should be read from the element's full text, ignoring surrounding whitespace. Empty, missing and non-numeric values should behave as they do today.

analysisSoftHardWareAbility builds a DOM tree from the ability string and requires both a SoftwareCapability and a HardwareCapability element. It then visits every element of each kind and reads four counts and one flag. Each count is read with the same hand-copied block: find the first descendant with the tag name, take item(0).getFirstChild().getNodeValue(), hand that string to Integer.valueOf, and catch any Exception. The exception is printed and the field keeps its earlier value. The flag is read differently, through getTextContent and "true".equalsIgnoreCase, and is reset to false when its element is absent.

The weak point is getFirstChild. It returns whatever node happens to come first inside the element, and its value is parsed untrimmed. Take a pretty-printed document where MaxPreviewNum holds a newline, some spaces, the digit 4 and another newline. The first child is the text node "\n    4\n". Integer.valueOf rejects it, the stack trace is printed, and maxPreviewNum stays at whatever it was before. If the element holds a comment before the digits, as in SDNum containing a comment and then 2, the first child is the comment node. Its value is the comment text, which also fails, so sdNum is never set. CDATA has the same effect. normalize merges adjacent plain text nodes but leaves a CDATA section separate. With a line break before the section, the first child is a whitespace-only text node. The comment above normalize claims getFirstChild then sees the whole text. That holds only for the simplest case of one plain text run.

The flag suffers a milder form of the same issue. getTextContent does join all the text, so comments and CDATA are handled there. Nothing is trimmed, though, so isSupportLoginTiming containing " true " compares unequal to "true" and supportLoginTiming comes out false.

What I want is one way of reading an element's value that every field goes through. Take the first descendant with the tag, read its whole text content, and trim it. Text content skips comment and processing-instruction children and joins the text and CDATA children. Trimming drops the line breaks and indentation that formatting tools add. With that, the padded MaxPreviewNum gives 4, the SDNum with a comment gives 2, and " true " gives true.

I will put this in two small private static helpers next to parseXml. readElementText returns the trimmed text of the first match, or null when the tag is absent. readIntElement builds on it and returns an Integer, null when the tag is absent or the text is not a number. The call sites then assign the field only when the result is not null. I prefer this to a helper that takes the current value and returns it on failure. The fields live on DeviceAbility, and I only know that each one accepts an int. It is probably declared as int, but returning null and assigning intValue() keeps exactly the assignment the code makes today. It does not depend on the declared type.

Another option is to keep the four inline blocks and add a trim() to each. That fixes whitespace but not comments or CDATA, and it keeps four copies of the same lookup, null test, parse and catch. Those copies already drifted: the hardDiskNum assignment is indented differently from the others. The string fed to Integer.valueOf is now built in one place, so the next count added to either section only needs a single call.

The failure behaviour of the numeric fields must not change, since callers rely on "unparsable text leaves the old value". readIntElement wraps both the read and the parse in a try that catches Exception, prints it, and returns null, just as each inline block caught Exception. An empty MaxPreviewNum used to throw a NullPointerException from getFirstChild. It now yields an empty string, and Integer.valueOf throws NumberFormatException. Either way the trace is printed and the field is left alone. "abc" still fails and keeps the old value. "4" still gives 4. Integer.valueOf is still the parser, so the accepted number syntax is the same once the text is trimmed, including a leading plus or minus.

The flag keeps its reset rule. readElementText returns null when isSupportLoginTiming is absent, and "true".equalsIgnoreCase(null) is false. That covers the old else branch without a separate case. An empty element gives an empty string and therefore false, as before. Only padded spellings such as " TRUE " change, from false to true, and that is the point of the change. Like the old lines, the flag read is not inside a try.

Some behaviour stays as it was: which element is read and which wins. getElementsByTagName still searches all descendants of each capability element, only item(0) is used, and the loops still run in document order. With several SoftwareCapability elements, the last one that yields a value still sets each count. hasSoftHardwareAbility is still set before any value is read. The method still returns true once both sections exist, whether or not every value parsed. The two early returns for a missing section, and the parse-failure returns, are outside the region I touch.

A nested element inside a count is an odd case, say an SDNum wrapping another element with digits. Before, the first child was an element whose node value is null, and Integer.valueOf(null) failed. Now the nested text is collected and may parse. I consider this harmless and closer to what the document says. Capability XML from devices probably never nests inside these leaves anyway.

Several comments have to be mended. The file header should say that element values are read from their whole trimmed text. The comment at normalize should no longer claim that getFirstChild depends on it. The comments inside both loops described the untrimmed first-child parse and have to describe the new reading. The method's javadoc gets a sentence on the whitespace handling, since that is the behaviour callers will notice.

Callers are unaffected in signature. DeviceAbilityHelper passes deviceInfo.deviceAbility and the raw string and, from its call, seems to ignore the boolean result. It will simply see more fields filled in for formatted documents. The two SAX entry points, parsePlayConvertXml and parsePTZAbilityXml, go through parseXml and their own handlers and are not part of this change. No new imports are needed, because Element and NodeList are already imported and getTextContent is on the node type returned by item.

A test should pin down these cases:
- A count surrounded by newlines and indentation parses.
- A count preceded by a comment parses.
- A count inside CDATA with surrounding line breaks parses.
- An empty count and a non-numeric count both leave a preset field value untouched.
- A padded, upper-case "TRUE" for isSupportLoginTiming gives true.
- A document without isSupportLoginTiming resets a previously true flag to false.
- With two SoftwareCapability sections, the later valid count still wins.
- A document lacking HardwareCapability returns false and writes nothing.

@@ -4,7 +4,9 @@
  * caller-supplied DeviceAbility. parseXml prints and drops every parse error, so the SAX callers
  * return whatever their handler gathered before a failure rather than throwing. The DOM method
  * reports success through its boolean result. It writes fields only for elements it finds and can
- * parse, and leaves the rest of the passed object as it was.
+ * parse, and leaves the rest of the passed object as it was. Each DOM value is taken from the
+ * element's whole text content with surrounding whitespace dropped, so formatted documents read
+ * the same as compact ones.
  */
 package com.videogo.deviceability;
 
@@ -79,6 +81,39 @@
         }
 
     }
+
+	/**
+	 * Reads the first descendant of parent named tagName as a decimal integer. The whole text
+	 * content is used with leading and trailing whitespace dropped, so a number on its own indented
+	 * line, after a comment or inside a CDATA section still reads. Returns null when no such
+	 * element exists, or when its text is empty or not a number; such a failure is printed.
+	 */
+	private static Integer readIntElement(Element parent, String tagName) {
+		try {
+			String text = readElementText(parent, tagName);
+			if (text == null) {
+				return null;
+			}
+			return Integer.valueOf(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text content of the first descendant of parent named tagName, or null
+	 * when there is none. Comments inside the element are skipped and an empty element gives an
+	 * empty string.
+	 */
+	private static String readElementText(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+		String text = nodes.item(0).getTextContent();
+		return text == null ? null : text.trim();
+	}
     
     /**
      * 解析转码分辨率能力集
@@ -138,6 +173,9 @@
     
     /**
      * 解析软硬件能力集
+     * <p>
+     * Counts and flags are read from each element's text with surrounding whitespace dropped, so
+     * pretty-printed values such as a number on its own line are accepted.
      * 
      * @param cameraAbility
      * @param abilityXml
@@ -179,8 +217,8 @@
             e1.printStackTrace();
             return false;
         }
-        // normalize merges adjacent text nodes, so getFirstChild below sees an element's whole
-        // text as one node rather than a fragment.
+        // normalize merges adjacent text nodes. The values below are read from each element's
+        // whole text content, trimmed, so they do not depend on how that text is split into nodes.
         xmlDoc.normalize();
         
         // Both sections must be present somewhere in the tree before any field is written. If
@@ -202,66 +240,40 @@
         
         // Every SoftwareCapability element is visited in document order, so with several of them
         // the last one holding a given child wins. getElementsByTagName searches all descendants,
-        // and only the first match is read.
+        // and only the first match is read, from its whole text with surrounding whitespace dropped.
         for(int i=0; i<softwareCapabilityNodes.getLength(); i++) {
         	Element softwareCapabilityElement = (Element)softwareCapabilityNodes.item(i);
-        	NodeList maxPreviewNumNodes = softwareCapabilityElement.getElementsByTagName("MaxPreviewNum");
-        	if (maxPreviewNumNodes != null && maxPreviewNumNodes.getLength() > 0) {
-        		try {
-					// The first child's text is parsed without trimming. "4" gives 4, while " 4",
-					// "abc" or an empty element (no first child) throws, is printed, and leaves
-					// the earlier maxPreviewNum in place.
-					cameraAbility.maxPreviewNum = Integer.valueOf(maxPreviewNumNodes.item(0).getFirstChild().getNodeValue()).intValue();                                      
-				    
-        		} catch (Exception e) {
-        			e.printStackTrace(); 
-				}
-        	}
-        	
-        	NodeList ptzSupportNodes = softwareCapabilityElement.getElementsByTagName("PtzSupport");
-        	if (ptzSupportNodes != null && ptzSupportNodes.getLength() > 0) {
-        		try {
-					cameraAbility.ptzSupport = Integer.valueOf(ptzSupportNodes.item(0).getFirstChild().getNodeValue()).intValue();                                      
-				    
-        		} catch (Exception e) {
-        			e.printStackTrace(); 
-				}
-        	}
-        	
-        	NodeList isSupportLoginTimingNodes = softwareCapabilityElement.getElementsByTagName("isSupportLoginTiming");
-        	if (isSupportLoginTimingNodes != null && isSupportLoginTimingNodes.getLength() > 0) {
-        		// The element's text content is read, so an empty element gives an empty string. Any
-        		// value other than "true" (case ignored) gives false.
-        		cameraAbility.supportLoginTiming = "true".equalsIgnoreCase(isSupportLoginTimingNodes.item(0).getTextContent());
-        	} else {
-        		// Unlike the numeric fields, this flag is reset to false when its element is
-        		// absent rather than keeping its old value.
-        		cameraAbility.supportLoginTiming = false;
-        	}
+        	// "4" and a padded " 4 " both give 4, while "abc" or an empty element is printed and
+        	// leaves the earlier maxPreviewNum in place.
+        	Integer maxPreviewNum = readIntElement(softwareCapabilityElement, "MaxPreviewNum");
+        	if (maxPreviewNum != null) {
+        		cameraAbility.maxPreviewNum = maxPreviewNum.intValue();
+        	}
+        	
+        	Integer ptzSupport = readIntElement(softwareCapabilityElement, "PtzSupport");
+        	if (ptzSupport != null) {
+        		cameraAbility.ptzSupport = ptzSupport.intValue();
+        	}
+        	
+        	// Any trimmed value other than "true" (case ignored) gives false, and so does an empty
+        	// element. Unlike the numeric fields, this flag is reset to false when its element is
+        	// absent (null text) rather than keeping its old value.
+        	String loginTimingText = readElementText(softwareCapabilityElement, "isSupportLoginTiming");
+        	cameraAbility.supportLoginTiming = "true".equalsIgnoreCase(loginTimingText);
         }
         
         // Hardware counts follow the same pattern: each element is visited, the first descendant
-        // match is read, and unparsable text leaves the old value.
+        // match is read with whitespace trimmed, and unparsable text leaves the old value.
         for(int i=0; i<hardwareCapabilityNodes.getLength(); i++) {
         	Element hardwareCapabilityElement = (Element)hardwareCapabilityNodes.item(i);
-        	NodeList sdNumNodes = hardwareCapabilityElement.getElementsByTagName("SDNum");
-        	if (sdNumNodes != null && sdNumNodes.getLength() > 0) {
-        		try {
-					cameraAbility.sdNum = Integer.valueOf(sdNumNodes.item(0).getFirstChild().getNodeValue()).intValue();                                      
-				    
-        		} catch (Exception e) {
-        			e.printStackTrace(); 
-				}
-        	}
-        	
-        	NodeList hardDiskNumNodes = hardwareCapabilityElement.getElementsByTagName("HardDiskNum");
-        	if (hardDiskNumNodes != null && hardDiskNumNodes.getLength() > 0) {
-        		try {
-        			cameraAbility.hardDiskNum = Integer.valueOf(hardDiskNumNodes.item(0).getFirstChild().getNodeValue()).intValue();                                      
-				    
-        		} catch (Exception e) {
-        			e.printStackTrace(); 
-				}
+        	Integer sdNum = readIntElement(hardwareCapabilityElement, "SDNum");
+        	if (sdNum != null) {
+        		cameraAbility.sdNum = sdNum.intValue();
+        	}
+        	
+        	Integer hardDiskNum = readIntElement(hardwareCapabilityElement, "HardDiskNum");
+        	if (hardDiskNum != null) {
+        		cameraAbility.hardDiskNum = hardDiskNum.intValue();
         	}
         	
         }
